While both gift slots are busy, every count of a waiting combo takes its own place in the queue. The same combo then replays old counts, can make a displayed count go backwards, and can leave a freed slot empty while other gifts wait. A lower count also gets through once another gift has arrived in between, or once the combo has moved from the queue to a slot.

A waiting combo should hold one place, keep its turn and appear with its newest count. Lower counts should be dropped for as long as that user's gift is waiting or on display.

The view has to treat a combo as one thing from the moment it arrives until its slot exits. At present it does so only while the combo is on display. In the case where both slots are visible, `addGift` compares the gift with the two slots through `isSameBottom` and `isSameTop`, and anything else goes to `queue.add(giftBean)`. Nothing there looks at what is already waiting, so three counts of one combo become three entries.

Take two busy slots and user 9 sending gift "c" at counts 1, 2 and 3. The queue then holds three entries. When the bottom slot exits, `onExit(true)` removes the first entry and shows count 1, although count 3 arrived long before. Counts 2 and 3 stay in the queue, even though their combo is now on display.

The next exit makes it worse. `onExit(false)` removes count 2, finds that it continues the bottom slot's combo, calls `onlyUpdate` on the bottom slot and ends. Each call takes only one entry, so the top slot stays empty even if count 3 and some other user's gift are still waiting. If count 4 had reached the bottom slot directly in the meantime, this late update would also hand the slot a count of 2 after a count of 4.

The second weakness is `lastGiftBean`. It remembers only the single most recent gift, so any other gift in between disables the filter. With user 7's gift "a" at count 5, then user 8's gift "b" at count 1, then user 7's gift "a" at count 3, the last comparison is against gift "b", and the count of 3 is accepted. If gift "a" is still on display, its slot is then updated with the lower number.

`onExit` also forgets the last gift too early. It clears `lastGiftBean` when neither slot shows that pair, and it does this before it takes anything from the queue. A gift that is still waiting is therefore forgotten at the very moment it is about to be shown. If "c" waits at count 5 and a slot exits, "c" appears at 5, and a following count of 3 then passes the filter.

I replace the single bean with `acceptedGifts`, a list holding the newest accepted gift for each user and gift pair. `addGift` returns if the entry for the same pair has a higher count; otherwise it replaces that entry. The comparison stays strict, so an equal count is accepted as it is now. In the example above, the count of 3 is compared with 5 and dropped, whatever user 8 sent in between.

I could compare against the slots' own `giftBean` instead of keeping a list, but that only works if `onlyUpdate` stores the bean it receives, which would have to be checked in the item view. Keeping accepted gifts here relies on nothing but what `addGift` itself was given, as `lastGiftBean` already does. A list is enough, because it holds only pairs that are on display or waiting. It also avoids building a key from `userId` and `giftId`.

For the queue, I look for a waiting entry of the same combo before any of the slot rules run, and I overwrite it in place. Overwriting keeps the combo's turn, whereas moving it to the back would let a fast sender postpone their own gift indefinitely. The newer bean can always replace the older one without a further comparison, because lower counts have already been rejected. For user 9 the queue then holds one entry with count 3, and the first exit shows count 3.

Checking the queue first also means that a combo is never both waiting and on display. A gift enters the queue only when neither slot shows its combo, and while it waits, later counts go to the waiting entry. The merge branches in `onExit` therefore have nothing left to do, and the freed slot can simply show the oldest entry. I considered keeping the merge and looping until something fills the slot, but that would still replay the intermediate counts and would treat the symptom in the wrong method.

In `onExit`, accepted gifts are kept only if their pair is in the other slot or in the queue. I leave the freed slot out on purpose, because its combo has ended, and the result should not depend on whether the item clears its `giftBean` before it reports the exit. The other slot counts only while it is `VISIBLE`, so a bean left over in a hidden slot cannot block a new combo. This pruning has to run before the queue entry is removed, otherwise the gift about to be shown would lose its count. A pair that is neither on display nor waiting may start again at 1, which is the rule today's comment describes.

The signatures of `addGift` and `onExit` stay the same. `GiftItemView` looks for a `GiftEffectView` as its grandparent and probably reports the exit through it, so that call should still work. The visible difference is that a waiting combo no longer steps through its older counts; it appears once with its newest count. The class comment names `lastGiftBean` and describes merging on exit, so it needs to be rewritten, and the 4.2 comment should say that only combos not yet waiting are queued.

A test should occupy both slots, send "c" at 1, 2 and 3 and then another user's "d", and check that the first exit shows "c" at 3 and the second exit shows "d". It should then send "c" at 2 and check that the displayed count does not fall. Another case should interleave two users and check that 3 after 5 is dropped while a second 5 is accepted. The last case should let a combo exit with nothing waiting and check that the same pair can start again from 1.

@@ -1,9 +1,9 @@
 /*
  * Shows incoming gifts in two stacked slots, fills the bottom slot first, and queues gifts that
- * find both slots busy. addGift starts a gift in a free slot, updates a slot already showing that
- * combo, or enqueues it. onExit runs when a slot's exit animation ends: it takes the oldest queued
- * gift and shows it in the freed slot or merges it into the other slot's combo. Both methods share
- * lastGiftBean, which filters out stale lower counts.
+ * find both slots busy. addGift updates a combo that is already waiting or on display, starts a
+ * gift in a free slot, or enqueues it. onExit runs when a slot's exit animation ends: it shows the
+ * oldest queued gift in the freed slot. Both methods share acceptedGifts, which filters out stale
+ * lower counts.
  */
 package com.pririra.livesix.view.gift
 
@@ -18,13 +18,13 @@
 class GiftEffectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    private val queue = ArrayDeque<GiftBean>() // 等待队列
+    private val queue = ArrayDeque<GiftBean>() // 等待队列，每个连击只占一个位置
 
     /**
-     * The most recently accepted gift. Smaller counts of the same user and gift are dropped until
-     * neither slot shows that pair.
+     * The newest accepted gift of each user and gift pair. Smaller counts of a pair are dropped
+     * until it is neither on display nor waiting in the queue.
      */
-    private var lastGiftBean: GiftBean? = null
+    private val acceptedGifts = mutableListOf<GiftBean>()
 
     private var binding: LayoutGiftEffectBinding =
         LayoutGiftEffectBinding.inflate(LayoutInflater.from(context), this)
@@ -35,17 +35,26 @@
         binding.giftItemBottom.isBottom = true
     }
 
+    private fun isSamePair(first: GiftBean, second: GiftBean): Boolean =
+        first.userId == second.userId && first.giftId == second.giftId
+
 
     fun addGift(giftBean: GiftBean) {
-        // 和上一个礼物比较礼物数量，理论上不应该再添加数量更少的了
-        if (lastGiftBean?.userId == giftBean.userId && lastGiftBean?.giftId == giftBean.giftId) {
-            // Example: after user 7's gift "a" at count 5, a count of 3 for the same pair is
-            // dropped, while a count of 5 or more is accepted.
-            if (giftBean.giftNum < (lastGiftBean?.giftNum ?: 0)) {
-                return
-            }
+        // 和同一用户同一礼物已接受的数量比较，理论上不应该再添加数量更少的了
+        // Example: after user 7's gift "a" at count 5, a count of 3 for the same pair is dropped
+        // even if other gifts came in between, while a count of 5 or more is accepted.
+        if (acceptedGifts.any { isSamePair(it, giftBean) && giftBean.giftNum < it.giftNum }) {
+            return
         }
-        lastGiftBean = giftBean
+        acceptedGifts.removeAll { isSamePair(it, giftBean) }
+        acceptedGifts.add(giftBean)
+
+        // 规则：0，已在等待队列中，原位更新，不重复排队
+        val waiting = queue.indexOfFirst { giftBean.isSameUserAndGiftCombo(it) }
+        if (waiting >= 0) {
+            queue[waiting] = giftBean
+            return
+        }
 
         // 规则：1，两个都不存在
         if (binding.giftItemTop.visibility != View.VISIBLE && binding.giftItemBottom.visibility != View.VISIBLE) {
@@ -76,38 +85,25 @@
         val isSameTop = giftBean.isSameUserAndGiftCombo(binding.giftItemTop.giftBean)
         if (isSameBottom) {
             binding.giftItemBottom.onlyUpdate(giftBean)
-            // 4.2，不同用户，放入等待队列，各自的退出动画完成后会从队列中取出数据，并播放动画
         } else if (isSameTop) {
             binding.giftItemTop.onlyUpdate(giftBean)
         } else {
+            // 4.2，不同用户且尚未排队，放入等待队列，各自的退出动画完成后会从队列中取出数据，并播放动画
             queue.add(giftBean)
         }
     }
 
     // 退出动画完成
     fun onExit(isBottom: Boolean) {
-        // Once no slot shows the last gift's user and gift, a later combo of it may start lower.
-        val last = lastGiftBean
-        if (listOf(binding.giftItemTop.giftBean, binding.giftItemBottom.giftBean)
-                .none { it?.userId == last?.userId && it?.giftId == last?.giftId }) {
-            lastGiftBean = null
-        }
+        val freedItem = if (isBottom) binding.giftItemBottom else binding.giftItemTop
+        val otherItem = if (isBottom) binding.giftItemTop else binding.giftItemBottom
+        // Once a pair is neither in the other slot nor waiting, a later combo of it may start lower.
+        val otherGift = otherItem.giftBean?.takeIf { otherItem.visibility == View.VISIBLE }
+        val activeGifts = listOfNotNull(otherGift) + queue
+        acceptedGifts.retainAll { accepted -> activeGifts.any { isSamePair(it, accepted) } }
         // The queue is first in, first out; when nothing is waiting, the freed slot stays empty.
+        // addGift never queues a combo that is on display, so there is nothing to merge here.
         val data = queue.removeFirstOrNull() ?: return // 等待队列中取出数据
-        if (isBottom) {
-            // The bottom slot is the one that exited. A queued gift that continues the top slot's
-            // combo updates the top slot instead of opening a second display of the same combo.
-            if (data.isSameUserAndGiftCombo(binding.giftItemTop.giftBean)) {
-                binding.giftItemTop.onlyUpdate(data)
-            } else {
-                binding.giftItemBottom.showGiftBean(data) // 播放动画
-            }
-        } else {
-            if (data.isSameUserAndGiftCombo(binding.giftItemBottom.giftBean)) {
-                binding.giftItemBottom.onlyUpdate(data)
-            } else {
-                binding.giftItemTop.showGiftBean(data) // 播放动画
-            }
-        }
+        freedItem.showGiftBean(data) // 播放动画
     }
 }
